The follow list redraws every row whenever anything in it changes. Loading one more page or refreshing the list binds all visible rows again, so avatars that did not change are requested again and can fall back to the placeholder. Only rows that are new, moved, gone or really different should be updated, with the list's normal row animations, and the rest should stay in place. Taps and long presses must report the entry currently behind the row, and do nothing on a row that is leaving. The list passed in should no longer grow when pages are appended, and appending before any list is set should simply work.

Both ways of changing the list end in notifyDataSetChanged. That call tells the RecyclerView only that something is different, not what, so every row on screen is bound again. For setData this is at least understandable, because the whole list is swapped. For addData it is plain waste, because the method knows exactly that the new entries sit at the end.

The cost lies in the bind. It builds a RequestOptions with a placeholder, starts a load into ivAvatar and sets the name. Rows may also come back in a different holder after a full invalidation, so an avatar that was already showing can give way to the placeholder for a moment. It also rules out the insert and remove animations, since the RecyclerView has nothing to animate between.

Appending is the easy half. If 20 rows are showing and a page of 20 arrives, the present lines grow mList to 40 and invalidate all 40. With the new lines start is 20, the list grows to 40, and notifyItemRangeInserted(20, 20) goes out. Rows 0 to 19 are not bound again on account of the new page. I take the count from mList.size() - start rather than from the argument, so the number announced always matches what the list gained.

Replacing needs a comparison between what was there and what comes in. DiffUtil from the support library does this and sends the matching insert, remove, move and change calls. I could compare the lists by hand and look only for a common beginning, but a newly followed person at the top would defeat that at once, and that is probably the most usual refresh of all.

The comparison needs a notion of which row is which. The row draws two things, data.name and data.headPicpath, and I rely on those alone rather than assume an identifier on the entry class. The name decides whether two entries are the same row, and the avatar path decides whether that row must be drawn again. A renamed person therefore appears as one row leaving and another arriving, which still ends in the right picture. Two people sharing a name are matched in some order, and the path check then redraws whichever row would otherwise be wrong.

Take a shown list of Ann with a.jpg and Bob with b.jpg, replaced by Cara with c.jpg, Ann with a.jpg and Bob with b2.jpg. Today all three rows are bound and three avatars are requested. Under the new lines Cara is inserted at position 0, Ann is left alone, and Bob gets a change because his path differs. Two binds happen instead of three, and Ann's avatar never leaves the screen.

Leaving Ann alone raises a trap in the handlers. They capture the entry that was bound, which is only safe while every setData rebinds every row. After a refresh Ann is probably a fresh object, perhaps with other fields that differ, and a captured reference would hand the listener the old one. So both handlers now ask the holder for its adapter position at the moment they fire and read the entry from mList. That is also why the holder parameter becomes final and data no longer has to be.

The position can be NO_POSITION, for instance while a removed row is still fading out. There is no current entry to report then, so the listener is not called. The long press still returns true in that case, so lifting the finger does not turn into a tap. The rule that the listeners must be set before a row is touched stays as it is. The lookup does assume that this adapter is attached to the RecyclerView directly. A wrapper that adds header rows would shift the position, and that still has to be checked on the screens that use it.

Comparing old with new only works if the adapter still has the old rows. At present mList is the caller's own list, so a caller that changes its list and passes it again would leave me comparing a list with itself, finding the same size and no insertions. Keeping a copy solves this. It also ends the side effect that addData makes the caller's list longer. Both screens appear to hand over the loaded data and then ask the adapter for its size when deciding on the next page, so I expect nobody to lean on that growth, though a caller that keeps the list for itself deserves a look.

A copy of the list is not a copy of its entries. If the same object comes back in a second setData, its fields may have been altered in between, and comparing it with itself would always say nothing changed. The content check therefore treats an identical object as needing a redraw. That costs a few binds in a rare case and keeps what setData does for such rows today. One gap remains: an entry renamed in place and then replaced by a different object with the new name and the same path would keep its old text. Snapshotting the drawn strings would close it, but loaded pages most likely arrive as fresh objects, so I accept that.

With an owned list that starts out empty, null stops being a state of mList. getItemCount becomes just the size, which is still 0 before the first setData. Passing null to setData keeps its present meaning of no rows, because the new list is simply left empty. Calling addData first, which fails on the null field today, now appends to the empty list. The size is right as soon as either method returns, and this matters because both screens test getItemCount() % 20 when the list is scrolled to the bottom.

The order inside setData matters as well. The changes are computed against the old rows, then mList is switched, and only then are the notifications sent, so the RecyclerView never hears of a position the adapter cannot serve. The comparison runs on the calling thread. With pages of about twenty entries that should be cheap, and moving it to the background would make the size lag behind the call. One visible effect is that an entry inserted above the first visible row can land just off screen, because the rows being looked at keep their place.

A test should register an adapter data observer and pin the notifications. Appending 20 entries to 20 should give one insertion at 20 with a count of 20 and no full invalidation, while the list first passed in keeps its 20 entries. The Ann, Bob and Cara case should give an insertion at 0 and a single change for Bob. Setting the same list object twice should report its rows as changed, and null should leave a count of 0. On a laid-out RecyclerView, a tap on Ann after the refresh should deliver the new Ann object rather than the first one.

@@ -1,13 +1,14 @@
 /*
  * Shows InteractionFansData entries as avatar-and-name rows in the same layout as the fans
  * adapter, and reports taps and long presses on a row to two separately registered listeners.
- * setData replaces the backing list and addData appends to it; both then redraw all rows. Each
- * bind loads the avatar through Glide, sets the name and attaches both handlers, which pass that
- * row's entry on.
+ * setData replaces the rows and addData appends to them; both announce only the rows that differ,
+ * so the others stay on screen untouched. Each bind loads the avatar through Glide, sets the name
+ * and attaches both handlers, which pass on the entry the row stands for when they fire.
  */
 package com.ixvatro.android.circle.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,14 +22,15 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InteractionInfoFollowAdapter extends RecyclerView.Adapter<InteractionInfoFollowAdapter.Holder> {
     /**
-     * Holds the caller's list by reference; it stays null until setData runs, and getItemCount
-     * then reports zero rows.
+     * The adapter's own copy of the rows, empty until setData or addData runs. It must not be the
+     * caller's list, because setData compares these rows with the new ones.
      */
-    List<InteractionFansData> mList;
+    List<InteractionFansData> mList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
 
@@ -39,9 +41,8 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
-        // Declared final so both handlers below can capture the entry for this position.
-        final InteractionFansData data = mList.get(position);
+    public void onBindViewHolder(final Holder holder, int position) {
+        InteractionFansData data = mList.get(position);
         RequestOptions option = new RequestOptions();
         option.placeholder(R.mipmap.interaction_icon_default);
         option.centerCrop();
@@ -51,14 +52,17 @@
                 .apply(option)
                 .into(holder.ivAvatar);
         holder.tvName.setText(data.name);
-        // Each bind replaces the handlers left on a recycled holder, so a tap always reports the
-        // entry it now shows.
+        // Both handlers look the entry up when they fire: setData may leave a row undrawn although
+        // a newer entry now stands behind it. A row that is leaving has no position.
         holder.rvAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is called without a null check, so setOnItemClickListener must run
                 // before any row is tapped.
-                mOnItemClickListener.onItemClick(data);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(mList.get(current));
+                }
             }
         });
         holder.rvAll.setOnLongClickListener(new View.OnLongClickListener() {
@@ -66,7 +70,10 @@
             public boolean onLongClick(View v) {
                 // The same rule holds here: setOnItemLongClickListener must run before a row is
                 // long-pressed.
-                mOnItemLongClickListener.onItemLongClick(data);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnItemLongClickListener.onItemLongClick(mList.get(current));
+                }
                 // Returning true consumes the long press, so the tap handler does not also fire
                 // when the finger lifts.
                 return true;
@@ -76,19 +83,55 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mList.size();
     }
 
+    /**
+     * Replaces all rows; null leaves the list empty. The name decides which row is which, and the
+     * avatar path whether that row has to be drawn again.
+     */
     public void setData(List<InteractionFansData> data) {
-        mList = data;
-        notifyDataSetChanged();
+        final List<InteractionFansData> oldRows = mList;
+        final List<InteractionFansData> newRows = new ArrayList<>();
+        if (data != null) {
+            newRows.addAll(data);
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSame(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                InteractionFansData oldRow = oldRows.get(oldPosition);
+                InteractionFansData newRow = newRows.get(newPosition);
+                // The same object may have been altered since it was drawn, so it is drawn again.
+                return oldRow != newRow && isSame(oldRow.headPicpath, newRow.headPicpath);
+            }
+        });
+        mList = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     public void addData(List<InteractionFansData> data) {
-        // Appends to the list given to setData, so setData must have run first; the caller's list
-        // grows as well.
+        int start = mList.size();
         mList.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, mList.size() - start);
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public interface OnItemClickListener {
